The menu helpers disagree about which nav-bar items lead to a remote screen. A badged item whose screen type is remote gets an empty ref, so it is left out of the remote item list and the remote ref list, although the screen tag lookup accepts the same item. A ref of only whitespace is also returned as it stands, while the lists treat it as not remote. Every lookup should apply one rule: an item is remote when its screen type is remote with a non-blank ref, badged or not. Otherwise adding a badge makes a menu entry lose its screen.

The public function getRemoteScreenRef decides what counts as a remote item. It switches on the item class, handles TextNavBarItem and IconWithTextNavBarItem through two private helpers, and returns "" for everything else. Its comment says openly that BadgedNavBarItem falls through to "", even if its screen type is remote. Callers are told to read "" as "not remote", so a badged item with a perfectly good remote screen is reported as having none.

That answer spreads, because the rest of the object builds on it. The predicate isRemoteScreenNavBarItem asks only whether the ref is non-blank, and filterForRemoteScreenRefs maps items through getRemoteScreenRef and drops the blanks. A badged remote item therefore disappears from both the item list and the ref list. Nothing signals the loss, since an empty string is also the normal result for a local screen.

The screen tag lookup shows that this is a gap and not a limit of the model. There, the when expression has a branch for BadgedNavBarItem and reads its screenType in the same way as for the other two classes. The comment above it even points out that the badged item is accepted here, unlike in getRemoteScreenRef. So a badged item does carry a ScreenType, and one half of the object uses it while the other half ignores it.

There is a second, smaller disagreement about the same question. The two helpers return screenType.screenRef unchanged, so a ref of two spaces comes back from getRemoteScreenRef as two spaces. The predicate and the ref filter both call that item not remote. A caller who follows the documented convention and compares with "" reaches the opposite conclusion from the lists.

Take a badged item whose screen type is a RemoteScreenType with screenRef "movies". Under the present lines it matches neither the text branch nor the icon-with-text branch, so getRemoteScreenRef returns "". The predicate is then false, and filterForRemoteScreenRefs, given only this item, yields an empty list. With the new lines getRemoteScreenRef returns "movies", the predicate is true, and the same list holds "movies".

Now take a TextNavBarItem whose remote screenRef is "  ". Today getRemoteScreenRef gives back "  ", although isNotBlank makes the predicate false. Afterwards getRemoteScreenRef gives "", which agrees with the predicate. The item stays out of both lists before and after, so only the direct lookup changes for this input.

The smallest repair would be a third helper for the badged class, next to getRemoteScreenRefFromTextNavBarItem and its icon-with-text twin. I don't want that, because those two bodies are already identical apart from the parameter type. The real cause is that the object keeps two separate tables of item classes that carry a screen, one for refs and one for tags. A third copy of the body would leave both tables in place, and they could drift apart again with the next item class.

Instead I put the class switch into one private function, getScreenType, which returns the item's ScreenType, or null for a class it does not know. Both getRemoteScreenRef and the public getScreenTag go through it. A second private function, getRemoteScreenRefFromScreenType, looks only at the screen type and returns the ref of a RemoteScreenType, or null if that ref is blank or the screen is not remote. The public function turns null into "", so its non-null String return type and its convention for callers both hold.

Normalising the blank ref in that one function also makes the checks further down simpler to reason about. Once getRemoteScreenRef can return only "" or a usable ref, filterForRemoteScreenRefs and isRemoteScreenNavBarItem need to test only for emptiness. I use isNotEmpty in both, because keeping isNotBlank would suggest that whitespace can still arrive there. A ref such as " a " is not blank, so it passes through untouched; I am not trimming anything.

The tag lookup must not change its results. For the three known classes getScreenType returns the same screenType property that the inline when expression reads today, and for any other class it returns null, which becomes the same early return of null. The check that lets only the home item carry a tag comes before this and stays as it is. Local screen types still count there, because getScreenType does not filter by the kind of screen.

The visible effect is on callers that handle badged items. NavMenuController uses getRemoteScreenRef, getRemoteScreenNavBarItems and getRemoteScreenRefs, and NavMenuScreenPageLoader takes its screen refs from getRemoteScreenRefs. All of these can now receive badged entries that were missing before, which is the purpose of the change. The signatures stay the same, so both classes compile as they are. It still has to be checked that the controller does not cast the items from getRemoteScreenNavBarItems to one of the two older classes.

Several comments have to follow the behaviour. The file header defines a remote item as a text or icon-with-text item, which becomes false. The comment on getDefaultHighlightScreen says the result can be "" when the marked item is not remote; that remains right, but it should now say that a badged item yields its ref and that a blank ref counts as not remote. The comment on getRemoteScreenNavBarItems should likewise make clear that badged items are kept.

I leave one neighbouring behaviour alone on purpose. According to its comment, getDefaultHighlightScreen lets a marked start item win over a marked end item, even when the first one is not remote and the result is "". Searching on for a marked item that is remote would be a different rule about markers, not about which items are remote. It deserves its own decision.

Tests should pin down a badged item with a remote screen through getRemoteScreenRef, getRemoteScreenNavBarItems and getRemoteScreenRefs, ideally placed between a text item and an icon-with-text item so that the order is checked as well. A badged item with a LocalScreenType should still give "" and stay out of both lists. A whitespace ref should give "" for each of the three item classes. Finally, a badged home item should keep the screen tag it gets today, which guards the shared switch from the other side.

@@ -2,9 +2,10 @@
  * Reads nav-bar menu data and extracts its items, remote screen references and screen tags. Each
  * public entry point first switches on the NavBarData layout variant. Single-list layouts use
  * items, and the start-and-end layout uses items followed by endItems. Any other variant logs an
- * error and yields an empty list. An item counts as remote only when it is a text or
- * icon-with-text item whose screen type is RemoteScreenType with a non-blank screenRef. The object
- * holds no state, so calls can come in any order.
+ * error and yields an empty list. An item counts as remote when its screen type is
+ * RemoteScreenType with a non-blank screenRef, whether it is a text, icon-with-text or badged
+ * item, and every function here applies that same rule. The object holds no state, so calls can
+ * come in any order.
  */
 package com.amazon.tv.launcher.util
 
@@ -25,9 +26,10 @@
 
 object MenuUtils {
     /**
-     * Searches the combined item order, so a marked start item wins over a marked end item. The
-     * result can be "" when the marked item is not remote. It is null only when no item carries
-     * the marker or the layout is unrecognized.
+     * Searches the combined item order, so a marked start item wins over a marked end item. A
+     * marked badged item yields its ref like any other item. The result is "" when the marked item
+     * is not remote, which includes a remote screen with a blank ref. It is null only when no item
+     * carries the marker or the layout is unrecognized.
      */
     @JvmStatic
     fun getDefaultHighlightScreen(data: NavBarData): String? =
@@ -53,7 +55,8 @@
 
     /**
      * Each list is filtered on its own and then joined, so the result keeps the getNavBarItems
-     * order minus items whose ref is blank.
+     * order minus the items that are not remote. Badged items with a remote screen are kept, and
+     * the items left are exactly those for which getRemoteScreenRef returns a non-empty ref.
      */
     @JvmStatic
     fun getRemoteScreenNavBarItems(data: NavBarData): List<NavBarItem> = when (data) {
@@ -70,37 +73,46 @@
     }
 
     /**
-     * BadgedNavBarItem and any other item type fall through to "", even if their screen type is
-     * remote. Callers treat "" as meaning not remote.
+     * Works for every item type that getScreenType knows, badged items included. The result is ""
+     * for a screen that is not remote, for a blank ref and for an unknown item type. Callers treat
+     * "" as meaning not remote.
      */
     @JvmStatic
     fun getRemoteScreenRef(item: NavBarItem): String =
-        when (item) {
-            is TextNavBarItem -> getRemoteScreenRefFromTextNavBarItem(item)
-            is IconWithTextNavBarItem -> getRemoteScreenRefFromIconWithTextNavBarItem(item)
-            else -> ""
-        }
+        getScreenType(item)?.let(::getRemoteScreenRefFromScreenType) ?: ""
 
     private fun filterForRemoteScreenNavBarItems(navBarItems: List<NavBarItem>): List<NavBarItem> =
         navBarItems.filter(::isRemoteScreenNavBarItem)
 
     /**
-     * Blank refs are dropped after mapping, so refs "a", "" and "  " yield just "a".
+     * getRemoteScreenRef already turns a blank ref into "", so only empty results are dropped
+     * here: refs "a", "" and "  " yield just "a".
      */
     private fun filterForRemoteScreenRefs(navBarItems: List<NavBarItem>): List<String> =
-        navBarItems.map(::getRemoteScreenRef).filter(String::isNotBlank)
+        navBarItems.map(::getRemoteScreenRef).filter(String::isNotEmpty)
 
-    private fun getRemoteScreenRefFromIconWithTextNavBarItem(navBarItem: IconWithTextNavBarItem): String =
-        when (val screenType = navBarItem.screenType) {
-            is RemoteScreenType -> screenType.screenRef
-            else -> ""
+    /**
+     * The only place that knows which item types carry a screen. Both the remote ref and the screen
+     * tag lookups go through it, so they accept the same item types. Any other item type gives
+     * null.
+     */
+    private fun getScreenType(navBarItem: NavBarItem): ScreenType? =
+        when (navBarItem) {
+            is TextNavBarItem -> navBarItem.screenType
+            is IconWithTextNavBarItem -> navBarItem.screenType
+            is BadgedNavBarItem -> navBarItem.screenType
+            else -> null
         }
 
-    private fun getRemoteScreenRefFromTextNavBarItem(navBarItem: TextNavBarItem): String =
-        when (val screenType = navBarItem.screenType) {
+    /**
+     * Returns null for a screen that is not remote and for a ref that is empty or whitespace. Any
+     * other ref is returned unchanged, without trimming.
+     */
+    private fun getRemoteScreenRefFromScreenType(screenType: ScreenType): String? =
+        when (screenType) {
             is RemoteScreenType -> screenType.screenRef
-            else -> ""
-        }
+            else -> null
+        }?.takeUnless { it.isBlank() }
 
     /**
      * Joins the two lists before mapping, so refs follow the same start-then-end order as
@@ -127,14 +139,9 @@
             return null // only the home item carries a screen tag
         }
 
-        // BadgedNavBarItem is accepted here, unlike in getRemoteScreenRef, and local screen types
-        // also count. Any other item type returns null.
-        val screenType: ScreenType = when (navBarItem) {
-            is TextNavBarItem -> navBarItem.screenType
-            is IconWithTextNavBarItem -> navBarItem.screenType
-            is BadgedNavBarItem -> navBarItem.screenType
-            else -> return null
-        }
+        // The same item types are accepted as in getRemoteScreenRef, but local screen types also
+        // count here. An item type without a screen returns null.
+        val screenType: ScreenType = getScreenType(navBarItem) ?: return null
 
         return getScreenTag(screenType)
     }
@@ -150,9 +157,10 @@
         }?.takeUnless { it.isBlank() }
 
     /**
-     * Serves as the filter predicate, so remote-ness is defined by getRemoteScreenRef alone.
+     * Serves as the filter predicate, so remote-ness is defined by getRemoteScreenRef alone. A
+     * blank ref arrives here as "", so checking for an empty string is enough.
      */
-    private fun isRemoteScreenNavBarItem(navBarItem: NavBarItem): Boolean = getRemoteScreenRef(navBarItem).isNotBlank()
+    private fun isRemoteScreenNavBarItem(navBarItem: NavBarItem): Boolean = getRemoteScreenRef(navBarItem).isNotEmpty()
 
     private const val TAG = "MenuUtils"
 }
